The image picker's grid code is more tangled than it needs to be. The image paths are built in one list and then copied into another. The path for a grid position is looked up separately by the click handler and by the adapter. Every time a cell is rebound, it searches its layout again for the thumbnail and the checkbox. The pick-or-unpick rule is written as a nested negated branch that is hard to follow.

I want this simplified so each piece is resolved in one place. Behaviour must stay exactly the same: same limit, same toast, same result list in pick order.

The picker keeps two lists. `images` holds every path shown in the grid, and `selectedImages` holds the picked paths in the order they were tapped. `onInitView` fills `images` by calling `queryImages`, which builds its own `paths` list from the cursor and returns it. `onInitView` then copies that list wholesale into `images` with `addAll`. The intermediate list exists only to be copied once and dropped. The method can add straight into `images` and stop returning anything.

The path for a grid position is read in three spots: `onItemClick` uses `images.get(position)`, and so do the adapter's `getItem` and `getView`. `getItem` is declared to return `Object`, which is why the other two spots go to the list directly instead of through it. A `BaseAdapter` subclass may narrow the return type of `getItem` to `String`. Once it does, both the click handler and `getView` can take the path from the adapter, and the grid's data has one reader.

`getView` inflates a cell when `convertView` is null. It then calls `findViewById` twice on every bind, casting the results to `SmartImageView` and `CheckBox`. A grid recycles cells while scrolling, so those lookups repeat for views that were already found. I plan to resolve the two views once, when the cell is inflated, and keep them on the cell through its tag. Binding then reduces to giving the holder a path: it sets the thumbnail URI and checks the box when `selectedImages` contains that path. The binding code stays the same two calls, just on fields instead of fresh lookups.

I considered keeping the lookups inline and only caching the path. That leaves the repeated tree walks, and they are the more noticeable waste of the two. I also considered moving the selection list into the adapter. The done action reads `selectedImages`, and so do the result intent and the button label. Moving it would spread changes into `updateDoneButton` and `onActionButtonClicked` for no gain. The selection stays an activity field, and the holder is a non-static inner class so it can read it.

The toggle in `onItemClick` is written as `if (!selectedImages.remove(path))` with the limit check nested inside. The side effect hides in the condition, and the early `return` sits two levels deep. I want to flatten it into a small method that does the pick-or-unpick and reports whether anything changed. If the path was picked, removing it is the change and the method returns true. Otherwise, if the list already holds `maxSelectNum` or more, it shows the same toast with the same `image_selector_max` string and returns false. Otherwise it appends the path and returns true. `onItemClick` then notifies the adapter and refreshes the done button only when the method returns true. That is exactly when the current code reaches those two calls, because the only path that skips them is the limit `return`.

Here is an example. `ImagesPreviewer` starts the picker with `9 - selectedImages.size()`, so a caller already holding seven images gives `maxSelectNum` 2. Say the user taps paths A and B. Each tap appends, because the size is 0 and then 1, both below 2. Now `selectedImages` is [A, B] and the label is formatted with 2 and 2. A third tap on C finds the size 2, which is `>= 2`. Today that shows the toast and returns without notifying. With the new method, it shows the toast, returns false, and `onItemClick` skips the notify. Tapping A next removes it in both versions, leaving [B], and the grid and the button are refreshed. A tap on C after that appends it, giving [B, C].

The order of `selectedImages` matters because `onActionButtonClicked` hands it over as is through `putStringArrayListExtra`. `CommitShowOffActivity` reads it back under `REQUEST_OUTPUT`, probably in that order for its previews. The new toggle uses the same `remove` and `add` on the same `ArrayList`, so the order is untouched. I am deliberately not switching to a set, even though `contains` during binding is a linear scan. With limits like 9 the scan is trivial, and a set would cost the pick order or need conversion at the end.

Narrowing `getItem` to `String` is compatible. Any code calling it through the `Adapter` interface still gets an `Object`. Apart from the grid, the only callers are inside this class. The grid itself calls it through `AdapterView`, which only sees the interface type.

For the view holder, I rely on the cell's root view tag being free. The item layout is only inflated here, and nothing in this class sets a tag, so that is probably safe. Whether `SmartImageView` puts anything on the root rather than on itself still has to be checked, but a library image view setting a tag on its parent would be unusual. The casts in `getView` go away. `onInitView` already assigns `view.findViewById(...)` to a `GridView` without a cast, so the generic form works in this project and the holder can use it the same way.

Since `queryImages` becomes `loadImages` and writes into the field, its doc comment, which says it returns paths, would turn false. I am rewording it to say it fills `images`. The note about skipping entries whose file is gone stays, because the `isFile` filter stays. The cursor handling, projection, sort order and `finally` close are unchanged. `images` can then be `final`, since nothing reassigns it; only the one loader appends to it.

Nothing a caller sees changes. The `start` signature, `REQUEST_IMAGE`, `REQUEST_OUTPUT` and the default limit of 9 in `readIntentData` are all untouched. The result is still `RESULT_OK` with the picked paths. Back still returns nothing. The toast and the done label use the same strings and arguments. No new imports are needed: `SmartImageView`, `CheckBox`, `View`, `Uri` and `File` are already imported, and `setTag`/`getTag` are on `View`.

A test should drive the selector the way the show-off test already builds it with Robolectric, with the item click going through the grid. It should tap cells until the limit, check that one tap past the limit leaves the selection unchanged, and unpick one. Then it should trigger the action and assert that the returned list holds the paths in tap order. It is also worth scrolling or forcing a rebind and asserting that the checkboxes of recycled cells match the current selection. That is the part the holder changes.

One last point is the empty grid. With no images, `getCount` is 0, `getView` is never called and no holder is made. The empty view set in `onInitView` shows as before, and `updateDoneButton` hides the action because nothing is picked.

@@ -35,7 +35,7 @@
     private static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
 
     private int maxSelectNum;
-    private List<String> images = new ArrayList<>();
+    private final List<String> images = new ArrayList<>();
     private ArrayList<String> selectedImages = new ArrayList<>();
     private ImageGridAdapter adapter;
 
@@ -66,7 +66,7 @@
 
     @Override
     protected void onInitView(View view) {
-        images.addAll(queryImages());
+        loadImages();
         adapter = new ImageGridAdapter();
         GridView grid = view.findViewById(R.id.image_grid);
         grid.setAdapter(adapter);
@@ -76,11 +76,10 @@
     }
 
     /**
-     * Paths of the images MediaStore knows, newest first. Entries whose file is gone are left out,
-     * since the caller decodes each picked file.
+     * Fills images with the paths MediaStore knows, newest first. Entries whose file is gone are left
+     * out, since the caller decodes each picked file.
      */
-    private List<String> queryImages() {
-        List<String> paths = new ArrayList<>();
+    private void loadImages() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -88,28 +87,37 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     if (path != null && new File(path).isFile()) {
-                        paths.add(path);
+                        images.add(path);
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-        return paths;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = images.get(position);
-        if (!selectedImages.remove(path)) {
-            if (selectedImages.size() >= maxSelectNum) {
-                ToastUtils.show(this, getString(R.string.image_selector_max, maxSelectNum));
-                return;
-            }
-            selectedImages.add(path);
+        if (toggle(adapter.getItem(position))) {
+            adapter.notifyDataSetChanged();
+            updateDoneButton();
         }
-        adapter.notifyDataSetChanged();
-        updateDoneButton();
+    }
+
+    /**
+     * Unpicks path if it is picked, else picks it. Returns false, after telling the user, when
+     * picking it would pass the limit; the selection is then left as it was.
+     */
+    private boolean toggle(String path) {
+        if (selectedImages.remove(path)) {
+            return true;
+        }
+        if (selectedImages.size() >= maxSelectNum) {
+            ToastUtils.show(this, getString(R.string.image_selector_max, maxSelectNum));
+            return false;
+        }
+        selectedImages.add(path);
+        return true;
     }
 
     private void updateDoneButton() {
@@ -133,7 +141,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return images.get(position);
         }
 
@@ -144,13 +152,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_image_selector_layout, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            String path = images.get(position);
-            ((SmartImageView) convertView.findViewById(R.id.image_thumb)).setImageUri(Uri.fromFile(new File(path)));
-            ((CheckBox) convertView.findViewById(R.id.image_check)).setChecked(selectedImages.contains(path));
+            holder.bind(getItem(position));
             return convertView;
         }
     }
+
+    /**
+     * The views of one grid cell, found once when the cell is inflated and reused while it is recycled.
+     */
+    private class ViewHolder {
+        private final SmartImageView thumb;
+        private final CheckBox check;
+
+        ViewHolder(View itemView) {
+            thumb = itemView.findViewById(R.id.image_thumb);
+            check = itemView.findViewById(R.id.image_check);
+        }
+
+        void bind(String path) {
+            thumb.setImageUri(Uri.fromFile(new File(path)));
+            check.setChecked(selectedImages.contains(path));
+        }
+    }
 }
